Turning the daily notification off does not fully turn it off. Cancelling removes the pending alarm, but the background work started earlier to follow the stored notification time keeps running. It can arm the alarm again as soon as that time changes. Starting the notification more than once also leaves several such watchers running side by side.

Wanted: at most one watcher at a time. Starting again should replace the previous one, and cancelling should stop it together with the alarm. The settings screen should also be able to ask whether the daily notification is currently being maintained.

Today `startDailyNotification` creates a new `DailyNotificationSetupJob` and calls `start()` on it every time it runs. Its own doc comment says it schedules the alarm at the stored notification time and again each time that time changes. So each call leaves behind a long-lived coroutine in `scope`, which is built on a `SupervisorJob` over the default dispatcher. The `Job` that `start()` returns is thrown away. The scheduler has no handle on the work it started and cannot stop or replace it.

`cancelDailyNotification` only talks to the `AlarmManager`. It logs at DEBUG and then cancels the broadcast `PendingIntent`. In fact it cancels it twice, with two identical `getAlarmManager().cancel(getPendingIntent(this.context))` lines. The setup coroutine is not touched. After a cancel, the watcher is still alive and will probably call into the alarm manager again the next time the stored time changes. So a user who switches the notification off and later edits the time gets the alarm back. The supervisor scope makes this worse in one way: nothing ever cancels the scope, so these children live as long as the process.

The stacking problem comes from the same missing handle. The boot receiver calls cancel and then start. The settings view model also works with this same scheduler, and the component hands out one shared instance through a double-checked provider. Two starts in one process therefore give two coroutines that each react to every time change. Each probably re-arms the same alarm, because the request code and intent match. That is wasted work at best, and at worst a race between two schedulers writing the same alarm.

The fix is to keep the `Job` that `start()` already returns, since it is declared as `fun start() = manager.scope.launch { ... }`. `startDailyNotification` cancels any job it finds in that slot and then stores the new one. `cancelDailyNotification` first takes the job out of the slot and cancels it, and only then cancels the alarm. With the job gone, nothing is left to arm the alarm again. I also keep a single alarm cancel. The second identical call did nothing that the first had not done.

I considered cancelling the whole `scope` on cancel and creating a fresh one on start. That is wrong here. The scope is public and final, and the settings view model launches its own work in `dailyNotificationManager.scope`, so tearing it down would kill unrelated coroutines. Replacing the field would break the final declaration that callers rely on. Tracking only the one child job keeps the scope as it is and touches only the work this class started.

I also considered making `startDailyNotification` do nothing when a job is already active, rather than restarting. But the boot path and the settings screen both expect a call to mean "schedule from the current state now". A restart makes the new job read the preferences fresh. Skipping could leave a job that was started before `preferences` was assigned, or one from an earlier configuration. Replace-on-start is the predictable behaviour.

Threads matter here. The boot receiver and the view model can call in from different threads, and `Dispatchers.getDefault()` runs the jobs on a pool. So reads and writes of the stored job go through a private lock object. I don't lock on `this`, because outside code could also take that lock. `Job.cancel` does not block, so calling it while holding the lock is fine. I call it as `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, the type the coroutine library aliases. The cast picks the real overload over the hidden `Throwable` variant, so the call is not ambiguous from Java.

One edge case stays open by design. Cancelling a job is cooperative. If the setup coroutine is in the middle of its non-suspending alarm call when `cancelDailyNotification` runs, that call may finish just before our `getAlarmManager().cancel(...)`. Ordering the job stop first, then the alarm cancel, makes that harmless in the common case, because the alarm cancel comes last. Waiting for the job to finish would need a suspending join, and this entry point is a plain method the boot receiver calls directly.

The new query, `isDailyNotificationActive`, reads the slot under the same lock. It returns true only when a job is stored and `isActive()` holds. It returns false before any start, after a cancel, and after a job has ended on its own, for example if the preference flow completes or the job throws. The supervisor means such a failure only ends that one child, so the query reports it truthfully instead of trusting a stale reference.

Two examples. First, start, then cancel, then the user sets the time to 08:00. Today the alarm is cancelled, but the surviving watcher sees 08:00 and probably schedules it again. After the fix, cancel has already cancelled the stored job, so the change to 08:00 reaches no one and the alarm stays off. `isDailyNotificationActive` returns false. Second, start called twice, then a change to 21:30. Today two coroutines each react to 21:30. After the fix, the second start cancels the first job before storing its own, so exactly one reacts, and the query returns true.

Nothing about the public surface changes for existing callers. `preferences`, `context`, `scope` and `alarmManagerLazy` keep their names and types. `getPendingIntent` is untouched, so its request code 2222, action and flags stay as they are, and the receiver test that sends it still gets the same intent. `startDailyNotification` and `cancelDailyNotification` keep their signatures. The cancel log message is still emitted at DEBUG under the same `isLoggable` check. The class header comment is updated to say that only one setup job runs at a time. The start method's doc is updated to say that it replaces any earlier job.

A test should pin down three things. After start and then cancel, the query is false, and the job obtained earlier reports cancelled. Two starts leave exactly one active job, and the first one is cancelled. A cancel with nothing started does not throw and still cancels the alarm once. The receiver test's direct `send()` of the pending intent should pass unchanged.

@@ -3,7 +3,8 @@
  * PendingIntent aimed at DailyNotificationBroadcastReceiver, so a cancel matches whatever was
  * scheduled. The AlarmManager is looked up lazily on first use. Scheduling itself is delegated to
  * a DailyNotificationSetupJob started on this scheduler, and the instance also owns a coroutine
- * scope on the default dispatcher.
+ * scope on the default dispatcher. At most one setup job runs at a time: starting again replaces
+ * it, and cancelling stops it together with the alarm.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.util.Preferences;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import logcat.LogPriority;
 import logcat.LogcatKt;
@@ -38,6 +41,16 @@
     public final Context context;
     public final CoroutineScope scope;
     public final Lazy alarmManagerLazy;
+    /**
+     * Guards setupJob, since the boot receiver and the settings screen may start or cancel the
+     * daily notification from different threads.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * The running DailyNotificationSetupJob, if any. It keeps following the stored notification
+     * time, so it has to be stopped before another is started and when the alarm is cancelled.
+     */
+    private Job setupJob;
 
     public DailyNotificationScheduler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +84,20 @@
         return (AlarmManager) this.alarmManagerLazy.getValue();
     }
 
+    /**
+     * Stops the running setup job, if any, so that it no longer schedules the alarm again when the
+     * stored notification time changes.
+     */
+    private void stopSetupJob() {
+        synchronized (this.setupLock) {
+            Job job = this.setupJob;
+            this.setupJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
     public final void cancelDailyNotification() {
         LogPriority logLevel = LogPriority.DEBUG;
         Objects.requireNonNull(LogcatLogger.Companion);
@@ -79,17 +106,37 @@
         if (logger.isLoggable(logLevel)) {
             logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Daily notification alarm cancelled");
         }
+        // Stop the setup job first; otherwise it would schedule the alarm again the next time the
+        // stored notification time changes.
+        stopSetupJob();
         // Cancel matches alarms whose PendingIntent equals this one, which getPendingIntent
         // ensures by rebuilding the same intent and request code.
-        getAlarmManager().cancel(getPendingIntent(this.context));
         getAlarmManager().cancel(getPendingIntent(this.context));
     }
 
     /**
      * Schedules the daily alarm at the stored notification time, again each time that changes.
+     * A setup job started by an earlier call is cancelled first, so only one follows the time.
      */
     public final void startDailyNotification() {
-        new DailyNotificationSetupJob(this).start();
+        synchronized (this.setupLock) {
+            Job previous = this.setupJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.setupJob = new DailyNotificationSetupJob(this).start();
+        }
+    }
+
+    /**
+     * Returns whether a setup job started by startDailyNotification is still following the stored
+     * notification time. It is false after cancelDailyNotification or once the job has ended.
+     */
+    public final boolean isDailyNotificationActive() {
+        synchronized (this.setupLock) {
+            Job job = this.setupJob;
+            return job != null && job.isActive();
+        }
     }
 
     public static final PendingIntent getPendingIntent(Context context) {
